The Facebook command tests spell out the same steps again and again. Each like search and each share is posted and then waited on by hand, with the expected message count typed in as 1, 2, 3, 4 or 5. The five share arguments are repeated three times. Both login tests drive the Facebook app's login by hand, and the pause-and-resume chain appears twice. Adding or reordering a step means renumbering the counts. The tests should state each step once and wait for "the next answer" rather than a fixed count. Every assertion they make today must stay.

Most tests in this class follow one rhythm. They post a command that answers later, then call waitFor with a lambda over sent(...) until the answer shows up. In likesAreSearchedPageByPage this happens five times. The conditions are !sent("FACEBOOK_LIKES_UPDATED").isEmpty() and then size() == 2, == 3, == 4 and == 5. shareIsDoneFailsOrFindsTheSessionRevoked does the same three times with FACEBOOK_SHARED. Each time it repeats all five arguments: "http://example.org", "pic", "name", "desc" and "caption".

The weakness is the hard-coded counts. Each wait knows its position in the test. If a case is inserted in the middle of the likes search, every later wait has to be renumbered. A wrong number does not fail at the right place either. It just waits until waitFor gives up. What each wait really means is "one more answer than before I posted", so the test should say that.

I add a small set of helpers next to ask(). awaitSent(what, count) waits until sent(what).size() >= count. It covers the two places that wait for a first FACEBOOK_ABOUT_ME_UPDATED, where count 1 is exactly the old !isEmpty(). postAndAwait(reply, what, args) reads sent(reply).size() into a local before calling post(what, args). Then it waits for one more. Reading the size before posting matters, because the ask() comment notes that post() idles, so the answer may already be in by the time post returns. share() wraps postAndAwait for FACEBOOK_SHARE with the five fixed arguments. answerLogin(resultCode, data) posts FACEBOOK_LOGIN, takes the next activity started for a result, feeds it the given result and data, and returns the intent. resumeAfterStop() names the controller.pause().stop().restart().resume() chain that the restart test uses twice.

I could keep exact equality in the waits and pass counts into a helper. That keeps the numbers, though, and they are the thing I want gone. The exactness they seemed to add is already there without them. Both tests end by comparing the whole sent(...) list with assertEquals. In the likes test that is five entries in order, from Arrays.asList("page", true) to Arrays.asList("error", false). In the share test it is three pairs. A stray extra answer still fails those assertions, so the waits only need to pace the test. Moving from == to >= relative to the starting size loosens no check that the tests really make.

Two examples show this. For the second like search under the present lines, post("FACEBOOK_IS_ID_LIKED", "other") is followed by a wait on sent("FACEBOOK_LIKES_UPDATED").size() == 2. Under the new lines, postAndAwait sees a size of 1 before posting and waits for at least 2. That is the same point in the test, but the 2 is never typed. For the second share, with the 500 reply, the present code waits for size() == 2. The new share() sees 1 and waits for 2. The "saved" token check and the 401 case that follow it run unchanged.

The two login tests share three lines. Both post FACEBOOK_LOGIN, call shadowOf(activity).getNextStartedActivityForResult(), and pass login.intent to receiveResult. One passes RESULT_OK with an intent holding "fresh" and "3600"; the other passes RESULT_CANCELED with null. answerLogin returns the started intent, so the success test can still assert that its component package is "com.facebook.katana". That assertion now runs after the result is delivered rather than before. It reads the same intent object, so it checks the same thing. The comment about the Facebook app's package moves along with the assertion.

The helpers rely on post, sent, waitFor, activity and controller, which probably come from HorqueTestCase. The file already calls all of them the same way. ask() is static, but I make the new helpers instance methods. That way they do not depend on whether sent or waitFor are static in the base class. The lambda in awaitSent captures only the parameters what and count. In postAndAwait, before is a local that is never reassigned, so it is effectively final.

Nothing else in the tests changes. The reply maps are set the same way, and the comments about paging, non-JSON bodies and error replies stay next to the replies.put lines they describe. The restart test keeps its two reply setups and its two waitFor conditions on the token and on FACEBOOK_IS_LOGGED_IN. Those are not message counts, so they stay plain waitFor calls. Only the controller chain becomes resumeAfterStop(). The comment there still holds, because resuming after a restart is what the helper does.

No imports change. ShadowActivity is still needed for the IntentForResult inside answerLogin. Intent and Activity are already imported and still used.

As for what the tests should pin down, the behaviour they cover stays the same. The like search should report true when the id is on a later page. It should report false for an empty page, a non-JSON body, a missing paging block and an error object. A share should succeed, fail on a 500 while keeping the token, and end the session on a 401 OAuthException. Login should report (true, false) and save the token, while a cancel reports (false, true) and saves nothing. New cases can now be slotted into the likes and share tests without touching any number.

@@ -91,6 +91,35 @@
 		return result();
 	}
 
+	/** Waits until what has been sent at least count times. */
+	private void awaitSent(String what, int count) {
+		waitFor(() -> sent(what).size() >= count);
+	}
+
+	/** Posts what and waits until reply has been sent once more than before the post. */
+	private void postAndAwait(String reply, String what, Object... args) {
+		// Counted before posting, since post() idles and the answer may already be in when it returns.
+		int before = sent(reply).size();
+		post(what, args);
+		awaitSent(reply, before + 1);
+	}
+
+	private void share() {
+		postAndAwait("FACEBOOK_SHARED", "FACEBOOK_SHARE", "http://example.org", "pic", "name", "desc", "caption");
+	}
+
+	/** Posts FACEBOOK_LOGIN, answers the Facebook app's login with the given result and returns its intent. */
+	private Intent answerLogin(int resultCode, Intent data) {
+		post("FACEBOOK_LOGIN");
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(login.intent, resultCode, data);
+		return login.intent;
+	}
+
+	private void resumeAfterStop() {
+		controller.pause().stop().restart().resume();
+	}
+
 	@Test
 	public void aSavedSessionIsRestoredAtStart() {
 		// Before any session the login check is false and the token is empty.
@@ -102,23 +131,21 @@
 		assertEquals("saved", ask("FACEBOOK_GET_OAUTH"));
 		// The restored session fetches /me asynchronously; the name is read only after the update
 		// message arrives.
-		waitFor(() -> !sent("FACEBOOK_ABOUT_ME_UPDATED").isEmpty());
+		awaitSent("FACEBOOK_ABOUT_ME_UPDATED", 1);
 		assertEquals("Ann", ask("FACEBOOK_GET_USER_NAME"));
 	}
 
 	@Test
 	public void loginThroughTheFacebookAppFetchesTheProfile() {
 		replies.put("/me", "200 {\"name\":\"Ann\",\"id\":\"42\",\"gender\":\"female\"}");
-		post("FACEBOOK_LOGIN");
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		Intent login = answerLogin(Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "fresh").putExtra("expires_in", "3600"));
 		// Login is started for a result in the Facebook app's package.
-		assertEquals("com.facebook.katana", login.intent.getComponent().getPackageName());
-		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "fresh").putExtra("expires_in", "3600"));
+		assertEquals("com.facebook.katana", login.getComponent().getPackageName());
 		// A successful login sends (true, false); the cancel case below sends (false, true).
 		assertEquals(Arrays.asList(Arrays.asList(true, false)), sent("FACEBOOK_LOGGED_IN"));
 		assertEquals("fresh", prefs().getString("access_token", null));
-		waitFor(() -> !sent("FACEBOOK_ABOUT_ME_UPDATED").isEmpty());
+		awaitSent("FACEBOOK_ABOUT_ME_UPDATED", 1);
 		assertEquals("Ann", ask("FACEBOOK_GET_USER_NAME"));
 		assertEquals("42", ask("FACEBOOK_GET_USER_ID"));
 		assertEquals("female", ask("FACEBOOK_GET_USER_GENDER"));
@@ -128,9 +155,7 @@
 
 	@Test
 	public void aCanceledLoginIsReportedAsCanceled() {
-		post("FACEBOOK_LOGIN");
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		answerLogin(Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList(Arrays.asList(false, true)), sent("FACEBOOK_LOGGED_IN"));
 		assertFalse(prefs().contains("access_token"));
 	}
@@ -142,24 +167,19 @@
 		// found there.
 		replies.put("/me/likes@0", "200 {\"data\":[{\"id\":\"1\"}],\"paging\":{\"next\":\"more\"}}");
 		replies.put("/me/likes@1000", "200 {\"data\":[{\"id\":\"page\"}],\"paging\":{}}");
-		post("FACEBOOK_IS_ID_LIKED", "page");
-		waitFor(() -> !sent("FACEBOOK_LIKES_UPDATED").isEmpty());
+		postAndAwait("FACEBOOK_LIKES_UPDATED", "FACEBOOK_IS_ID_LIKED", "page");
 		// The second page is empty, so "other" is not liked.
 		replies.put("/me/likes@1000", "200 {\"data\":[]}");
-		post("FACEBOOK_IS_ID_LIKED", "other");
-		waitFor(() -> sent("FACEBOOK_LIKES_UPDATED").size() == 2);
+		postAndAwait("FACEBOOK_LIKES_UPDATED", "FACEBOOK_IS_ID_LIKED", "other");
 		// A body that is not JSON reports false.
 		replies.put("/me/likes@0", "200 not json");
-		post("FACEBOOK_IS_ID_LIKED", "broken");
-		waitFor(() -> sent("FACEBOOK_LIKES_UPDATED").size() == 3);
+		postAndAwait("FACEBOOK_LIKES_UPDATED", "FACEBOOK_IS_ID_LIKED", "broken");
 		// Without a paging block the search stops after the first page.
 		replies.put("/me/likes@0", "200 {\"data\":[{\"id\":\"1\"}]}");
-		post("FACEBOOK_IS_ID_LIKED", "last");
-		waitFor(() -> sent("FACEBOOK_LIKES_UPDATED").size() == 4);
+		postAndAwait("FACEBOOK_LIKES_UPDATED", "FACEBOOK_IS_ID_LIKED", "last");
 		// An error reply also reports false.
 		replies.put("/me/likes@0", "200 {\"error\":{\"message\":\"no\"}}");
-		post("FACEBOOK_IS_ID_LIKED", "error");
-		waitFor(() -> sent("FACEBOOK_LIKES_UPDATED").size() == 5);
+		postAndAwait("FACEBOOK_LIKES_UPDATED", "FACEBOOK_IS_ID_LIKED", "error");
 		assertEquals(Arrays.asList(Arrays.asList("page", true), Arrays.asList("other", false),
 				Arrays.asList("broken", false), Arrays.asList("last", false), Arrays.asList("error", false)),
 				sent("FACEBOOK_LIKES_UPDATED"));
@@ -169,18 +189,15 @@
 	public void shareIsDoneFailsOrFindsTheSessionRevoked() {
 		restoreSession("saved");
 		replies.put("/me/feed", "200 {\"id\":\"post1\"}");
-		post("FACEBOOK_SHARE", "http://example.org", "pic", "name", "desc", "caption");
-		waitFor(() -> sent("FACEBOOK_SHARED").size() == 1);
+		share();
 		replies.put("/me/feed", "500 {\"error\":{\"message\":\"down\"}}");
-		post("FACEBOOK_SHARE", "http://example.org", "pic", "name", "desc", "caption");
-		waitFor(() -> sent("FACEBOOK_SHARED").size() == 2);
+		share();
 		// A 500 fails the share but keeps the token.
 		assertEquals("saved", ask("FACEBOOK_GET_OAUTH"));
 		// A 401 with OAuthException fails the share and ends the session, clearing the token from
 		// preferences.
 		replies.put("/me/feed", "401 {\"error\":{\"type\":\"OAuthException\"}}");
-		post("FACEBOOK_SHARE", "http://example.org", "pic", "name", "desc", "caption");
-		waitFor(() -> sent("FACEBOOK_SHARED").size() == 3);
+		share();
 		assertEquals(Arrays.asList(Arrays.asList(true, false), Arrays.asList(false, false),
 				Arrays.asList(false, false)), sent("FACEBOOK_SHARED"));
 		assertEquals(false, ask("FACEBOOK_IS_LOGGED_IN"));
@@ -210,11 +227,11 @@
 		replies.put("/oauth/access_token", "200 {\"access_token\":\"longer\",\"expires_in\":\"5184000\"}");
 		// Resuming after a restart asks /oauth/access_token to extend the token, and the longer
 		// token replaces the saved one.
-		controller.pause().stop().restart().resume();
+		resumeAfterStop();
 		waitFor(() -> "longer".equals(prefs().getString("access_token", null)));
 
 		replies.put("/oauth/access_token", "401 {\"error\":{\"type\":\"OAuthException\"}}");
-		controller.pause().stop().restart().resume();
+		resumeAfterStop();
 		// An OAuthException there clears the session; waitFor polls because the check runs
 		// asynchronously.
 		waitFor(() -> Boolean.FALSE.equals(ask("FACEBOOK_IS_LOGGED_IN")));
